The first-use screen should open the main screen only when one rightward swipe passes half the screen width. The checks never try a swipe in the other direction, and never make several short swipes in a row. A screen that reacts to any long swipe, or that adds up short ones, would still pass, and new users would be thrown out of the introduction by accident. Please cover both cases: after each such gesture the screen stays open and nothing is started, and a proper rightward swipe still works after a leftward one. Existing checks keep their meaning.

The header of this test states the rule for the first-use screen: it opens MainAct once a rightward swipe passes half the screen width. That rule has two parts that are easy to get wrong in the screen, the direction of the swipe and the fact that the distance belongs to one gesture. The short gesture in the current test goes down at 10f and moves to 10f + half - 1, so it covers the distance just under the limit, but it moves right and is made once.

Take a screen 320 pixels wide, so half is 160. The present short gesture runs from 10 to 169, a distance of 159, and the screen is expected to stay. If the screen compared the absolute distance with half, that gesture would give the same answer, because 159 is under 160 either way. A finger going from 180 down to 10 moves by -170, and only a gesture like that separates a signed comparison from an absolute one.

The second gap is similar. With the same width, one gesture of 159 pixels tells me nothing about whether the start position is taken afresh on every ACTION_DOWN. If the screen kept a running total, a second gesture of 159 would bring it to 318, well past 160, and MainAct would open although no single swipe was long enough. Repeating the short swipe and checking after each one exposes this.

I want these as separate tests, not as more steps inside hintSlidesAndSwipeRightPastHalfOpensMain. That test already walks through the hint animation, the swipe and the destroyed state, and a failure in the middle hides everything after it. It also finishes the screen on the way, so extra gestures would have to be squeezed in at the right moment. Separate tests each start with a fresh screen and name the rule they protect.

The obstacle is that the setup and the touch function are local to that one test. Copying them would duplicate the paused ShadowChoreographer, which matters: the comment beside it says the hint loops forever and the idle inside setup() would not stop otherwise. So the creation of the screen moves into a shared openScreen, with that comment next to it, and every test gets the paused frames without having to remember them. The order stays the same, frames paused first and the activity built second.

I keep the controller in a class property and derive act and half from it. The existing body then reads as before, since its uses of screen, act, half and touch still resolve to the same things, and the later screen.pause().stop().destroy() works on the same controller. The alternative is to pass the activity into touch as a parameter, but that means rewriting every gesture in a test whose behaviour should not change. The controller type needs its own import because a lateinit property must state its type. The frames function stays local, as neither new case needs the animation to move.

A small swipe function sends down, move and up, which is all the new cases need. The leftward case goes from 20f + half to 10f, so its length is half plus 10, comfortably over the limit with no argument about the exact boundary. The repeated case goes from 10f to 9f + half, which is half minus 1, the same distance as the existing short gesture. It runs three times, and the check after each pass stops the test at the first repetition that breaks if one does.

A test that only asserts that nothing happens can pass for the wrong reason, for example if the touches never reach the code that handles swipes. So after the leftward swipe I make a rightward one from 10f to 11f + half, a distance of half plus 1, and expect act.isFinishing to be true. At a width of 320 that is 10 to 171, or 161 pixels. This also pins down that the refused gesture leaves no state that blocks the next one.

Staying open means two things, and both are asserted together: no activity has been started from the application, and the screen is not finishing. Checking only one would let through a screen that closes itself without opening anything, or one that starts MainAct and lingers. I expect the screen to meet both new cases already, given the rule in the header, but its handler still has to be checked against them. The header comment gains a sentence for the new cases so it continues to describe what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-use screen. On creation it stores a shown flag and runs a looping hint that
  * slides the image. It opens MainAct once a rightward swipe passes half the screen width, and it
- * stops the hint when destroyed. Frames advance only as the test moves the clock in 16 ms steps.
+ * stops the hint when destroyed. A leftward swipe, or short ones in a row, must leave it open.
+ * Frames advance only as the test moves the clock in 16 ms steps.
  */
 package com.welsalia.vsqc.ui
 
@@ -21,20 +22,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class FirstUseActTest {
 
+    private lateinit var screen: ActivityController<FirstUseAct>
+    private val act: FirstUseAct get() = screen.get()
+    private val half: Int get() = act.resources.displayMetrics.widthPixels / 2
+
     @Test
     fun hintSlidesAndSwipeRightPastHalfOpensMain() {
         val app = RuntimeEnvironment.getApplication()
-        // 提示动画无限循环：帧只随测试推进的时钟走，否则 setup() 的 idle 停不下来
-        ShadowChoreographer.setPaused(true)
-        val screen = Robolectric.buildActivity(FirstUseAct::class.java).setup()
-        val act = screen.get()
-        val half = act.resources.displayMetrics.widthPixels / 2
+        openScreen()
         // Creating the screen is expected to set this flag in the mkv preferences.
         assertTrue(app.getSharedPreferences("mkv", Context.MODE_PRIVATE).getBoolean("is_frist_anim_in_use_crlip", false))
 
@@ -50,11 +52,6 @@
         frames(1000)
         assertTrue(act.binding.image.translationX < 0f)
 
-        val root = act.binding.root
-        fun touch(action: Int, x: Float) {
-            val t = SystemClock.uptimeMillis()
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
-        }
         // 不足半屏：不跳转
         touch(MotionEvent.ACTION_DOWN, 10f)
         touch(MotionEvent.ACTION_MOVE, 10f + half - 1)
@@ -77,4 +74,45 @@
         frames(500)
         assertEquals(x, act.binding.image.translationX)
     }
+
+    @Test
+    fun swipeLeftPastHalfStaysOpen() {
+        openScreen()
+        swipe(20f + half, 10f)
+        assertStaysOpen()
+        // The refused swipe must not block a proper one.
+        swipe(10f, 11f + half)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun shortSwipesDoNotAddUp() {
+        openScreen()
+        repeat(3) {
+            swipe(10f, 9f + half)
+            assertStaysOpen()
+        }
+    }
+
+    private fun openScreen() {
+        // 提示动画无限循环：帧只随测试推进的时钟走，否则 setup() 的 idle 停不下来
+        ShadowChoreographer.setPaused(true)
+        screen = Robolectric.buildActivity(FirstUseAct::class.java).setup()
+    }
+
+    private fun touch(action: Int, x: Float) {
+        val t = SystemClock.uptimeMillis()
+        act.binding.root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+    }
+
+    private fun swipe(from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    private fun assertStaysOpen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(act.isFinishing)
+    }
 }
